The column-rule-width property always resolves to valueNone when column-rule-style is none or hidden, so the width the author wrote cannot be obtained through it. An editor needs that width, for example to show it beside a rule that is switched off. Let whoever creates the property choose to have the width resolved whatever the style is. Without that choice, results must stay as they are.

Today the resolution computes column-rule-style first and lets the width through to the inherited numeric resolution only when that style is neither none nor hidden. In those two cases the answer is valueNone. That suits layout, because a rule that is not drawn takes no width. It also means the input is never looked at there, so a width of thick and a width of thin give the same answer, and a caller cannot tell which of them was specified.

The need is a second way of asking the same question, and the choice belongs to the code that creates the property object. I can't add a parameter to resolveOrDefault, since it overrides an inherited method and its signature is fixed. A static switch would be worse, as it would change the answer for layout and for an editing panel at the same time. A final boolean set in a constructor keeps the two uses apart, and two instances can live side by side over the shared keyword map.

The class has no declared constructor, so creation probably relies on the implicit public one without arguments. Declaring a constructor with a parameter would make that one disappear, so I have to write it out and have it pass false. Existing creation code then compiles and behaves as before. In the resolution itself, an early call to the inherited method is the simplest form. The style has no influence on the result in that mode, so computing it would be wasted work, and the existing branch for the ordinary mode needs no new condition.

Take a column-rule-style of none with a column-rule-width of thick. At present the result is valueNone, and an instance created without arguments, or with false, still gives that. An instance created with true hands thick to the inherited resolution and returns whatever that yields. With a style of solid, both kinds of instance end in the same inherited call with the same arguments, so they should agree. The opening comment says the style is always computed first, which stops being true for the new mode, so it has to be reworded.

A test should pin that the default instance returns valueNone for both none and hidden, and that the width-keeping instance returns for those two styles the same value the default instance returns for solid. It is also worth asserting that the width-keeping instance never asks the resolver for the style itself. One thing still to be checked is how properties are registered: both kinds of instance stand for the same property, so a width-keeping one should probably be used directly and not put in place of the one layout relies on.

@@ -1,7 +1,9 @@
 /*
  * Defines the column-rule-width property, with the keywords thin, medium and thick and a default
- * of medium. Its resolution depends on column-rule-style, which is computed first. Only when that
- * style is neither none nor hidden does the value pass to the inherited numeric resolution.
+ * of medium. By default its resolution depends on column-rule-style, which is computed first. Only
+ * when that style is neither none nor hidden does the value pass to the inherited numeric
+ * resolution. An instance can also be created to keep the width whatever the style is; it does not
+ * consult column-rule-style and always uses the inherited resolution.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -26,6 +28,28 @@
 		columnRuleWidthValues.put("thin", Values.keywordThin);
 		columnRuleWidthValues.put("medium", Values.keywordMedium);
 		columnRuleWidthValues.put("thick", Values.keywordThick);
+	}
+
+	/**
+	 * Whether the width is resolved even if column-rule-style is none or hidden.
+	 */
+	private final boolean keepWidthOfHiddenRule;
+
+	/**
+	 * Creates the property as layout needs it: a rule with style none or hidden has no width.
+	 */
+	public ColumnRuleWidthProperty()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param keepWidthOfHiddenRule true to resolve the specified width whatever column-rule-style is,
+	 *        false to give a rule with style none or hidden no width
+	 */
+	public ColumnRuleWidthProperty(boolean keepWidthOfHiddenRule)
+	{
+		this.keepWidthOfHiddenRule = keepWidthOfHiddenRule;
 	}
 
 	@Override
@@ -61,7 +85,12 @@
 	@Override
 	public CssValue resolveOrDefault(CssContext context, StyleResolver resolver, String media, ValueContext valueContext, CssValue input, int prevTerms)
 	{
-		// A rule with style none or hidden has no width
+		if (keepWidthOfHiddenRule)
+		{
+			return super.resolveOrDefault(context, resolver, media, valueContext, input, prevTerms);
+		}
+
+		// Otherwise a rule with style none or hidden has no width
 		CssValue style = resolver.computeProperty(context, media, resolver.getIdByProperty(PropertyId.COLUMN_RULE_STYLE));
 		// The comparison is by reference against the shared constants that column-rule-style
 		// registers. The result in that case is valueNone, a constant distinct from the
